Values saved while the write-storage permission is missing go to the engine's local storage, and nothing ever moves them into the file store. Once the user grants the permission, reads switch to the file and everything saved before that point seems lost, or an older value from the file comes back.

From now on, values saved without the permission should be available from the file store once it loads, and should win over older entries there. A failed file write must not lose them, the stored key pair must stay untouched, and data cleaned with cleanAllData must not come back this way.

The store has two homes for its data, and the write-storage permission decides which one is used. In setLocalData, when the permission is not granted, the value goes to Cocos2dxLocalStorage.setItem and the method returns. In getLocalValueByKey the same check sends the read to Cocos2dxLocalStorage.getItem. The comment there says outright that this storage is separate from the file and that nothing copies entries between the two. That sentence is the problem: the moment the permission changes, the helper starts looking in the other place.

Take a fresh install where the permission has not been given yet. A caller runs setLocalData with key token and value abc. Today that puts abc into the engine's local storage and leaves no trace that the value belongs to this helper. The user then grants the permission, the file store loads, and a read of token goes to cur_data, which has never heard of it, so the caller most likely gets an empty string. The value still exists, but nobody looks for it any more.

The second case is worse because it is silent. Suppose the file already holds token as old from an earlier session, the permission is withdrawn, and the caller then saves new. While the permission is missing, reads return new. After it is granted again, the file's old comes back. So a plain rule of looking in the local storage only when the file has no such key is not enough; it would repair the first example and still hand out the stale value in this one.

That is why I want to remember which keys were set during the time without permission, instead of comparing the two stores afterwards. Being on that record means the local storage holds the later write, so its value should win. Without a record I cannot tell which side is newer, since neither store keeps a time. I also cannot tell the helper's keys from entries the game itself keeps in the same local storage, and sweeping all of those into the file would be wrong.

The record lives in Cocos2dxLocalStorage under one reserved key, as a JSON object whose member names are the pending keys. A JSON object removes duplicates by itself and needs nothing beyond the org.json classes already in use, plus Iterator to walk the names. Keeping the record next to the values makes sense because both have to survive a restart: the permission may well be granted in a later run, or the process may be restarted when it is withdrawn. After setLocalData stores token in the first example, the record reads as an object with the single member token set to true.

The copy belongs at the end of initFile, after its if and else, so that one call serves both ways of getting the file ready. There the helper reads the record, takes each named value from the local storage and puts it into cur_data. In the first example cur_data gains token with abc, and the next read returns abc. In the second, old is replaced with new. With an empty record the method returns at once, so a device that never lacked the permission gets no extra file write on load.

The harder question is when the record may be cleared. writeData catches IOException and prints it, so the caller cannot know that the write failed. If I cleared the record straight after calling it, a full disk would cost exactly the values I am trying to save. If I left the record in place after a failure and did nothing more, a later successful setLocalData could store a newer token in the file, and the next launch would overwrite that with the older value from the local storage.

Both traps go away if writeData itself settles the matter. It always writes the whole of cur_data, so any successful write after the copy contains the copied values, whoever triggered it. I therefore set a static flag when the copy has been made in memory, and writeData clears the record once the text has gone out and the flag is set. That needs an explicit flush before the clearing, because at present the buffered text may only leave the writer when it is closed in the finally block, and an error there would surface too late. The signature of writeData stays void, so its callers need no change.

The key pair needs care. privateKey and publicKey are stored as ordinary members of the same object, and KeyStoreUtil has probably been given the pair by the time the copy runs. If some caller had saved a value under one of those two names without the permission, copying it would leave the file out of step with the keys in use, and encrypted values might become unreadable after a restart. So the copy skips those two names. Other values are copied exactly as they are; whether some caller stores values encrypted with a different pair during that time still has to be checked, but changing the text here could only make that worse.

There is a related risk with a file that exists but could not be read. Loading probably falls back to an empty object in that case, and writing immediately would replace the damaged file with one that has no key pair. A caller's own setLocalData can do that already, but I do not want merely opening the store to do it. So the copy calls writeData only when cur_data has privateKey. Otherwise the values are available in memory, the flag stays set, and the next regular write saves them and clears the record.

cleanAllData has to take part too. If it only deleted the file, values saved earlier without the permission would move into the file on the next grant, and cleaned data would reappear in the file store. Clearing the record at the start of the method prevents that. I leave the entries in the local storage alone, so a read without the permission after a clean still finds what it finds today. For the same reason the copy does not remove the originals: a later read without the permission keeps returning them, and nothing in this helper starts deleting from a storage it shares with the game.

Two limits are worth stating. Values saved by earlier builds have no record, so they are not picked up; guessing at them would bring back the confusion with the game's own entries. And one extra entry, LocalStoreHelper.pendingKeys, now appears in the engine's local storage, which script code that lists every key would notice. It also remains to be checked that the local storage is ready when the file store first loads. getItem probably returns null if it is not, and then the record simply waits for a later launch.

In setLocalData I store the value first and note the key second. If the process dies in between, the value is merely not carried over, which is what happens to every such value today. The other order could leave a key on the record while the local storage still holds an older value, and that older value could then replace a newer one in the file. Losing the last write is the milder fault, so I prefer it.

Tests should pin down the two examples: token saved as abc without the permission reads abc after the grant, and new wins over old. A third should make the file write fail once, then save a newer token successfully, and confirm that reloading the store keeps the newer value. Beyond that, a pending privateKey must leave the file's pair alone, and after cleanAllData a grant must bring nothing pending into the file. Finally, a store with an empty record should load without writing again.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -74,10 +75,22 @@
     private static JSONObject cur_data;
 
     /**
+     * Reserved key in Cocos2dxLocalStorage. Its value is a JSON object whose member names are the
+     * keys set without the permission and not yet saved in the file.
+     */
+    private static final String PENDING_KEYS = "LocalStoreHelper.pendingKeys";
+    /**
+     * True while cur_data holds the pending values but no write of the file has succeeded since.
+     */
+    private static boolean pendingCopied_ = false;
+
+    /**
      * Rebuilds the same path as initFile and deletes only the file. cur_data stays in memory, so
-     * the next setLocalData writes its entries out again.
+     * the next setLocalData writes its entries out again. Values still waiting in
+     * Cocos2dxLocalStorage are no longer copied into the file afterwards.
      */
     public void cleanAllData() {
+        clearPendingKeys();
         // 文件存储数据清理
         filePath_ = Cocos2dxActivity.getContext().getExternalFilesDir("").getPath();
         // For a directory like /storage/emulated/0/Android/data/<package>/files this leaves
@@ -97,7 +110,8 @@
             // Android6.0及以上，通过权限来处理
             int writePermission = ContextCompat.checkSelfPermission(Cocos2dxActivity.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without the permission, values come from the engine's local storage, which is
-            // separate from the file; nothing here copies entries between the two.
+            // separate from the file; values set there are copied into the file once initFile
+            // gets to load it.
             if(writePermission != PackageManager.PERMISSION_GRANTED) {
                 String val = Cocos2dxLocalStorage.getItem(key);
                 if( val != null){
@@ -213,6 +227,9 @@
                 e.printStackTrace();
             }
         }
+
+        // The file store is loaded now, so values set without the permission can move in.
+        copyPendingToFile();
     }
 
     public void setLocalData(String key,String value) {
@@ -223,6 +240,8 @@
             if(writePermission != PackageManager.PERMISSION_GRANTED) {
                 // 无权限处理
                 Cocos2dxLocalStorage.setItem(key,value);
+                // Noted after the value is stored, so the record never points at an older value.
+                rememberPendingKey(key);
                 return;
             }
         }
@@ -241,14 +260,81 @@
     }
 
     /**
-     * Overwrites the file with the full JSON as UTF-8. Closing the writer in finally is what
-     * flushes the buffered text to disk.
+     * Reads the record of pending keys. A missing or unreadable record gives an empty object.
+     */
+    private JSONObject readPendingKeys() {
+        String record = Cocos2dxLocalStorage.getItem(PENDING_KEYS);
+        if(record == null){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void rememberPendingKey(String key) {
+        JSONObject pending = readPendingKeys();
+        if(pending.has(key)){
+            return;
+        }
+        try {
+            pending.put(key,true);
+            Cocos2dxLocalStorage.setItem(PENDING_KEYS,pending.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingKeys() {
+        Cocos2dxLocalStorage.setItem(PENDING_KEYS,"{}");
+        pendingCopied_ = false;
+    }
+
+    /**
+     * Puts every pending value into cur_data, replacing older entries of the file. The originals
+     * stay in Cocos2dxLocalStorage; writeData clears the record once the file has been saved.
+     */
+    private void copyPendingToFile() throws JSONException {
+        JSONObject pending = readPendingKeys();
+        if(pending.length() == 0){
+            return;
+        }
+        Iterator<String> keys = pending.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The key pair of the file is already in use and must not be replaced.
+            if("privateKey".equals(key) || "publicKey".equals(key)){
+                continue;
+            }
+            String val = Cocos2dxLocalStorage.getItem(key);
+            if(val != null){
+                cur_data.put(key,val);
+            }
+        }
+        pendingCopied_ = true;
+        // Without a key pair the file probably could not be read; loading alone should not
+        // overwrite it, so the values wait in memory for the next regular write.
+        if(cur_data.has("privateKey")){
+            writeData();
+        }
+    }
+
+    /**
+     * Overwrites the file with the full JSON as UTF-8. The text is flushed before the record of
+     * pending keys is cleared, so a failed write keeps the record for the next attempt.
      */
     public void writeData() {
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter((new OutputStreamWriter(new FileOutputStream(filePath_, false), "UTF-8")));
             bw.write(cur_data.toString());
+            bw.flush();
+            if(pendingCopied_){
+                clearPendingKeys();
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
